When the home screen finds no network, its blocking dialog offers only a button that closes the screen. A user who has just switched Wi-Fi on has no way to carry on. The dialog should also offer a retry that checks the connection again and keeps the user on the home menu once it is back.

Today, if the device is offline at start, ShowInternetSearchDialog schedules a recheck. If the device is still offline five seconds later, showNetworkDialog builds an AlertDialog from the network_dialog layout. The dialog is non-cancelable, and its only control is dismiss_button, which cancels the dialog and calls finish(). The user therefore has two choices: stay stuck behind a dialog that back cannot dismiss, or leave the screen. Yet the usual fix is simply to turn on connectivity and try again.

I want a second choice on the dialog that rechecks the network immediately. I will use the builder's positive button rather than a new button in network_dialog. That avoids touching the layout, and AlertDialog already dismisses itself when a builder button is tapped. In the handler I call RLBUtil.isNetworkAvailable the same way the rest of the file does. If the device is still offline, I call showNetworkDialog() again, so the user sees the same blocking dialog with both buttons. If it is online, nothing more happens and the home menu is usable.

I considered calling ShowInternetSearchDialog() from the button instead. That would reuse the timer, but it waits a full five seconds with nothing on screen before deciding, which feels unresponsive right after a tap. An immediate check is simpler and matches what "retry" suggests. The existing dismiss button keeps its behaviour: it still cancels the dialog and finishes the screen. The dialog stays non-cancelable.

With the device offline, tapping retry closes the dialog and the new check fails, so a fresh dialog appears at once. With the device back online, tapping retry leaves no dialog and the seven tiles respond to clicks. The new listener needs an import of android.content.DialogInterface. The file's header comment describes the dialog as having a button that closes the screen, so it has to mention the retry as well. A Robolectric test should set connectivity to offline, show the dialog, click the positive button and assert that a dialog is showing again. Then it should repeat the click with connectivity online and assert that no dialog is showing and the activity is not finishing.

@@ -5,11 +5,13 @@
  * onPause clears the flags so that returning here does not reopen a section. onCreate also serves
  * as the exit point: an endActivity extra of "true" finishes the activity and exits the process.
  * When offline at start, a timer rechecks after five seconds and, if the device is still offline,
- * shows a blocking dialog whose button closes this screen.
+ * shows a blocking dialog whose dismiss button closes this screen and whose retry button checks
+ * the network again at once, showing the dialog anew while the device is still offline.
  */
 package com.norlaria.rlb;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -415,6 +417,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(dialoglayout);
 		builder.setMessage(getResources().getString(R.string.no_network_text));
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes itself on this button; the check runs at once and the
+				// dialog comes back only if the device is still offline.
+				if (!RLBUtil.isNetworkAvailable(LaunchingActivity.this)) {
+					showNetworkDialog();
+				}
+			}
+		});
 		networkDialog = builder.create();
 		networkDialog.setInverseBackgroundForced(true);
 		// Non-cancelable, so back does not dismiss it.
